The paging footer always shows its all-loaded row once the end of pagination is reached. On a screen whose whole list fits in a few items, that message is just noise under the content, and the screen has no way to leave it out without also losing the loading and retry rows.

Let a screen choose whether the all-loaded row appears, both when it creates the footer and later while the footer is on display, with the list updating correctly at once. Loading and error rows must keep appearing, and existing screens must behave as they do today.

The decision about whether the footer row exists sits entirely in `displayLoadStateAsItem`. It returns true for `LoadState.Loading`, for `LoadState.Error`, and for a `LoadState.NotLoading` whose `endOfPaginationReached` is true. The constructor takes only `retryAction`, so nothing a screen passes in can influence that last case. A screen that doesn't want the all-loaded message has to drop the footer altogether, and it then loses the loading indicator and the retry row as well.

The need is therefore one boolean that affects only the finished case. I call it `showAllLoaded` and default it to true, which keeps the present result for every screen that never touches it. I turn the condition in `displayLoadStateAsItem` into a `when` over the three states, because a fifth term in the existing mix of `||` and `&&` would be hard to read. In the `when`, loading and error are plainly true, and only the `NotLoading` branch consults the option.

Two inputs show the difference. For `LoadState.NotLoading(endOfPaginationReached = true)`, the present condition gives true, and the new one also gives true while `showAllLoaded` is true but gives false once it is false. For `LoadState.Error(e)`, both the present and the new code give true whatever the option says, so a failed page can still be retried. A `NotLoading` with `endOfPaginationReached = false` stays hidden in every combination.

The constructor needs care. The meeting detail screen creates the footer inline with a trailing lambda, `LoadMoreAdapter { ... }`, and hands it straight over as the footer argument. Adding a defaulted parameter after `retryAction` would break that form, since the trailing lambda must bind to the last parameter. Putting a defaulted parameter first would keep the lambda form but break anyone who passes the action, or null, positionally in parentheses. A secondary constructor taking `showAllLoaded` and then `retryAction` avoids both problems: the existing signature stays as it is, and a new caller can write `LoadMoreAdapter(showAllLoaded = false) { ... }`.

A constructor argument alone isn't quite enough, because a screen often knows only after the first page arrives whether its list is short. That is why the option is also a mutable property. I considered a lambda that the adapter would query each time, for example one returning the number of items, but its answer could change between two calls with no notification sent. `RecyclerView` requires the item count and the notifications to agree, so a value that drifts silently is a route to inconsistency crashes.

The setter has to uphold that same agreement. The base class sends its insert and remove notifications when `loadState` changes, but it knows nothing about this option. So the setter works out whether the row is shown before the field changes, stores the new value, and lets a small helper compare that with the visibility afterwards. If the row has disappeared, the helper calls `notifyItemRemoved(0)`; if it has appeared, it calls `notifyItemInserted(0)`. Position 0 is right because this adapter holds at most one row.

Some toggles must not notify at all. Setting the same value again returns early. Flipping the option while a page is loading or has failed changes nothing visible: the row is shown before and after, so the helper does nothing, and the new value takes effect when the next finished state arrives. The secondary constructor goes through the same setter, which is safe because its body runs after the property initializers. At that point `loadState` still has the library's initial value, a `NotLoading` with more pages left, so no notification is sent.

Like any adapter notification, the setter belongs on the main thread and shouldn't be called while the list is laying itself out, which I think ordinary screen code respects anyway. The comments need to follow the behaviour too: the header should mention the option, and the description of `displayLoadStateAsItem` can no longer say without qualification that the end of pagination shows the row.

A test should pin down the visibility table for both values of the option, with the default matching what the one-argument constructor gives now. It should also register an adapter data observer, put the footer in the finished state, and check that switching the option off reports one removal at position 0 and switching it back on reports one insertion. The same toggle during loading or after an error should report nothing and leave the item count at 1.

@@ -1,6 +1,7 @@
 /*
  * Paging footer that shows a loading, failed-retry or all-loaded message under a paged list,
  * depending on the LoadState passed in. displayLoadStateAsItem decides when the footer row exists.
+ * A screen can leave out the all-loaded row through showAllLoaded; the other rows always appear.
  * onBindViewHolder writes the matching text and loading flag into one shared model. Clicking the
  * row calls retryAction only when the bound state was an error.
  */
@@ -21,9 +22,30 @@
 class LoadMoreAdapter(private val retryAction: (() -> Unit)?) : LoadStateAdapter<LoadMoreAdapter.LoadMoreViewHolder>() {
 
     /**
+     * Whether the all-loaded row appears once the end of pagination is reached. Changing it while
+     * the footer is attached adds or removes the row at once. Loading and error rows ignore it.
+     */
+    var showAllLoaded: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            notifyRowVisibility(wasShown)
+        }
+
+    /**
      * One model instance is reused for every bind, since a LoadStateAdapter shows at most one row.
      */
     private val loadMoreModel = MeetingDetailLoadMoreModel()
+
+    /**
+     * Creates the footer with [showAllLoaded] already set, for screens that build it inline.
+     */
+    constructor(showAllLoaded: Boolean, retryAction: (() -> Unit)?) : this(retryAction) {
+        this.showAllLoaded = showAllLoaded
+    }
 
     private fun onRetryClick(loadState: LoadState, view: View?) {
         if (loadState is LoadState.Error) {
@@ -32,11 +54,15 @@
     }
 
     /**
-     * The row shows while loading, on error, or once the end of pagination is reached. A
-     * NotLoading state with more pages left hides it.
+     * The row shows while loading, on error, or, if [showAllLoaded] is set, once the end of
+     * pagination is reached. A NotLoading state with more pages left hides it.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        return loadState is LoadState.Loading || loadState is LoadState.Error || loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+        return when (loadState) {
+            is LoadState.Loading -> true
+            is LoadState.Error -> true
+            is LoadState.NotLoading -> loadState.endOfPaginationReached && showAllLoaded
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadMoreViewHolder {
@@ -70,5 +96,17 @@
         }
     }
 
+    /**
+     * Reports the footer row as removed or inserted if its visibility differs from [wasShown].
+     */
+    private fun notifyRowVisibility(wasShown: Boolean) {
+        val isShown = displayLoadStateAsItem(loadState)
+        if (wasShown && !isShown) {
+            notifyItemRemoved(0)
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(0)
+        }
+    }
+
     class LoadMoreViewHolder(val binding: MeetingDetailLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
 }
